The effort table of jobs reports one grand total and nothing else. A report that embeds it cannot tell how much of that volume is work and how much is resources, how many hours stand behind either, or which top project contributes what, although all of this is known while the lines are filled. Jobs whose pricing fails are missing from the total without any sign of it. The total also keeps growing when the same chart creates its report again. Please make these figures available from the chart, each time for the current report only. The total after a single report must stay as it is.

The chart works out a lot while it fills its lines and then forgets most of it. For each job it knows the assessable hours, the work volume, the tracked resource hours and the resource volume, and it writes them into columns. What survives as a figure on the chart is `sumTable`, to which each line adds `employeePrice + resourcePrice`. `getEffortTableSum` hands out that one number, so the split between work and resources is gone as soon as the addition happens.

That matters because this chart is used as a component. `Report_CustomerOverview_Projects` creates a `Report_EffortJobs`, calls `createReport`, takes the report and then asks for `getEffortTableSum`. If such an embedding report wants to show the resource share, its only way is to go back to the lines and add the columns up again, repeating work this class has already done.

There are two weaknesses in the number itself. The first is its lifetime: the field is set to 0 in the constructor, and its own comment says that repeated fills keep adding to it. `createReport` fills the lines without starting the sum over, so a second call on the same instance gives a total that covers both reports. The second is silence: when a `DatastoreException` interrupts pricing, the exception is logged, the addition is skipped, and nothing on the chart says that the total is incomplete.

Take one job with 4 assessable hours at a work price of 80 and 2 tracked resource hours at 30. The work volume is 320, the resource volume is 60, and the line total is 380. Under the present lines the chart answers 380 after the first `createReport` and 760 after a second one with the same data. Under the new lines it answers 380 both times, and it can also say 4 hours and 320 for work, 2 hours and 60 for resources.

I want one small holder for these figures rather than a row of further `double` fields beside `sumTable`. The same set is needed twice, once for the whole table and once for each top project, and parallel fields would have to be kept in step by hand. A nested class, `EffortTotals`, keeps the addition in one place. Its constructor and adding methods are private, so the chart can fill it while an embedding report can only read it.

Another route would be to add up the columns of the finished line documents on request. I decide against it. A line whose pricing failed still goes into the result and carries `NumberHours`, and may even have `VolumeMan` set if the failure comes later, so summing columns would mix priced and unpriced jobs. Inside the `try` block I know exactly when a line is complete, and that is the right moment to count it.

The existing total needs some care, since it must not shift. Computing it as the sum of work volume plus the sum of resource volume could differ from today's value in the last binary digits, because the additions would happen in another order. So `totalVolume` is kept separately and grows by `workVolume + resourceVolume` per job, which is the same arithmetic in the same order as `sumTable += total`. `getEffortTableSum` keeps its name and type and returns that value.

For a failed job I count neither hours nor volumes, only the fact that it is unpriced. If its hours went in without a volume, anyone dividing volume by hours would get an average rate that is too low. With the example job plus a second one of 3 hours whose pricing throws, the present chart says 380 and no more. The new one says 380, 4 work hours and one unpriced job, so a caller can mark the figure as incomplete. The hours in the totals can therefore be lower than the sum of the `NumberHours` column, and the comment on the class says so.

The order inside the `try` block matters too. The resource hours are currently declared inside the branch for jobs with a resource item, so I move the declaration up next to the two prices with a start value of 0. A job without a resource item then adds 0 hours and 0 volume on the resource side. The counting comes last, after `VolumeTotal` is written, so a job is counted either as priced or as unpriced and never as both.

For the split by project I keep one entry for each project the loop walks, created when its first line appears. A project without any line gets no entry, which spares the reader rows of zeros. `createReport` passes on either projects with an empty `ParentProject` or the result of `getTopProjects`, so one walked project should correspond to one top project. I store the `DocumentLink` that already goes into the `TopProject` column instead of a plain name, because two projects might share a caption and a link also lets the embedding report point to the project.

I considered a map keyed by the link, but that would depend on how `DocumentLink` implements equality, which I would have to check first. A list in walking order needs no such assumption. The lines themselves may be sorted later by the settings of the chart document, so the order of the entries need not match the order of the rows, and I state that on the accessor.

The fresh start belongs in `createReport`, directly before the lines are filled. Putting it into `fillReportDocuments` would work as well, but that method is protected, and a subclass that calls it several times for one table would then lose the earlier parts. I assign new objects there instead of emptying the old ones, so totals that a caller fetched for an earlier report stay as they were. The list goes out as an unmodifiable view for the same reason that the adding methods are private.

The fields get their initial values at the declaration, so the assignment in the constructor is no longer needed, and an instance from the no-argument constructor still answers 0 instead of failing on a missing object. The header comment and the field comment both describe the old lifetime of `sumTable`, so both have to be brought in line. The columns, the template and the log entry for a failed pricing are left alone.

A test should pin down four things. One `createReport` gives the same `getEffortTableSum` as before, 380 for the example job. A second call on the same instance gives 380 again and not 760. With two top projects of which only one has qualifying jobs, there is exactly one project entry, and its figures equal those of the whole table. Finally, a job whose pricing throws raises the unpriced count by one in both places and leaves hours and volumes untouched.

@@ -3,9 +3,9 @@
  * and the Start/End window from the chart document, then collects projects. fillReportDocuments
  * then turns every job with positive assessable time into one line document with hour, rate and
  * volume columns. evaluate writes the resulting report into the chart output directory. The fields
- * begin, end, report and sumTable are shared state: begin and end must be set before lines are
- * filled, report is built only on the first evaluate, and sumTable is reset only in the
- * constructor.
+ * begin, end, report, totals and projectTotals are shared state: begin and end must be set before
+ * lines are filled, report is built only on the first evaluate, and both totals start over with
+ * each createReport.
  */
 package de.norvovex.charts;
 
@@ -38,7 +38,10 @@
 import de.norvovex.projectile.RecalculateCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Report_EffortJobs extends AbstractReportBasedChart {
 
@@ -55,10 +58,15 @@
 	 */
 	private DateTime begin, end;
 	/**
-	 * Running total of every VolumeTotal written by fillReportDocuments since construction, so
-	 * repeated fills keep adding to it.
-	 */
-	private double sumTable;
+	 * Hours and volumes of all lines written by fillReportDocuments for the current report, over
+	 * all projects.
+	 */
+	private EffortTotals totals = new EffortTotals( null );
+	/**
+	 * The same figures for each project walked by fillReportDocuments. A project without any line
+	 * has no entry.
+	 */
+	private List<EffortTotals> projectTotals = new ArrayList<EffortTotals>();
 	/**
 	 * Built lazily on the first evaluate and reused afterwards, so later evaluations regenerate
 	 * from the same line data.
@@ -78,7 +86,6 @@
 		// The template must exist before application.create(chartDocumentType) is called for lines
 		// and samples.
 		createTemplate();
-		sumTable = 0;
 	}
 
 	@Override
@@ -113,7 +120,88 @@
 	}
 
 	public double getEffortTableSum() {
-		return sumTable;
+		return totals.getTotalVolume();
+	}
+
+	/**
+	 * Hours and volumes of the whole table of the current report.
+	 */
+	public EffortTotals getTotals() {
+		return totals;
+	}
+
+	/**
+	 * Hours and volumes of the current report for each top project that has at least one line. The
+	 * entries are in the order in which the projects were read, not in the sort order of the lines.
+	 */
+	public List<EffortTotals> getProjectTotals() {
+		return Collections.unmodifiableList( projectTotals );
+	}
+
+	/**
+	 * Hours and volumes summed over job lines, with work and resources kept apart. Jobs whose
+	 * pricing failed are only counted; neither their hours nor their volumes are included, so that
+	 * hours and volumes always belong to the same jobs.
+	 */
+	public static class EffortTotals {
+
+		private final DocumentLink topProject;
+		private double workHours, workVolume;
+		private double resourceHours, resourceVolume;
+		private double totalVolume;
+		private int unpricedJobs;
+
+		private EffortTotals( DocumentLink topProject ) {
+			this.topProject = topProject;
+		}
+
+		private void addPricedJob( double workHours, double workVolume,
+				double resourceHours, double resourceVolume ) {
+			this.workHours += workHours;
+			this.workVolume += workVolume;
+			this.resourceHours += resourceHours;
+			this.resourceVolume += resourceVolume;
+			// Summed per job, so that it equals the sum of the VolumeTotal column.
+			totalVolume += workVolume + resourceVolume;
+		}
+
+		private void addUnpricedJob() {
+			unpricedJobs++;
+		}
+
+		/**
+		 * The top project these figures belong to, or null for the whole table.
+		 */
+		public DocumentLink getTopProject() {
+			return topProject;
+		}
+
+		public double getWorkHours() {
+			return workHours;
+		}
+
+		public double getWorkVolume() {
+			return workVolume;
+		}
+
+		public double getResourceHours() {
+			return resourceHours;
+		}
+
+		public double getResourceVolume() {
+			return resourceVolume;
+		}
+
+		public double getTotalVolume() {
+			return totalVolume;
+		}
+
+		/**
+		 * Number of jobs that have a line but no complete price. Above 0 the volumes are too low.
+		 */
+		public int getUnpricedJobs() {
+			return unpricedJobs;
+		}
 	}
 
 	/**
@@ -164,6 +252,8 @@
 		for ( int projectIndex = 0; projectIndex < projects.getDocumentCount(); projectIndex++ ) {
 			Document project = projects.getDocument( projectIndex );
 			Project projectUtil = new Project( project );
+			// Created with the first line of this project.
+			EffortTotals currentTotals = null;
 			CollectionDocument allJobs = projectUtil.getJobs( true, true );
 			for ( int jobIndex = 0; jobIndex < allJobs.getDocumentCount(); jobIndex++ ) {
 				Document job = allJobs.getDocument( jobIndex );
@@ -188,7 +278,11 @@
 					line.setValue( "Job", jobLink );
 					line.setValue( "NumberHours", amount );
 					DocumentLink resourceItemLink = null;
-					double employeePrice = 0, resourcePrice = 0;
+					double employeePrice = 0, resourcePrice = 0, trackedResourceTime = 0;
+					if ( currentTotals == null ) {
+						currentTotals = new EffortTotals( topProjectLink );
+						projectTotals.add( currentTotals );
+					}
 					// A resource link is taken only when the field exists and is non-null;
 					// otherwise null is passed to pricing and the resource columns stay unset.
 					if ( job.hasValue( "ResourceItem" ) && !job.getValue( "ResourceItem" ).isNull() ) {
@@ -209,17 +303,23 @@
 							// Resource hours come from tracked resource time, not assessable time,
 							// so NumberHoursHW can differ from NumberHours; 2 hours at 30 gives
 							// VolumeHW 60 and, with the example above, VolumeTotal 380.
-							double trackedResourceTime = Job.getTrackedResourceTime( job, begin, end );
+							trackedResourceTime = Job.getTrackedResourceTime( job, begin, end );
 							line.setValue( "NumberHoursHW", trackedResourceTime );
 							line.setValue( "HourlyPriceRes", pricing.resourcePrice );
 							resourcePrice = trackedResourceTime * pricing.resourcePrice;
 							line.setValue( "VolumeHW", resourcePrice );
 						}
 						double total = employeePrice + resourcePrice;
-						sumTable += total;
 						line.setValue( "VolumeTotal", total );
+						// Counted last, so a job is either priced or unpriced, never both.
+						totals.addPricedJob( amount, employeePrice,
+								trackedResourceTime, resourcePrice );
+						currentTotals.addPricedJob( amount, employeePrice,
+								trackedResourceTime, resourcePrice );
 					} catch ( DatastoreException ex ) {
 						application.log( ex );
+						totals.addUnpricedJob();
+						currentTotals.addUnpricedJob();
 					}
 					result.addDocument( line );
 				}
@@ -288,6 +388,10 @@
 			projects = projectile.getTopProjects( projects );
 		}
 
+		// New objects for each report, so totals handed out for an earlier report stay as they were.
+		totals = new EffortTotals( null );
+		projectTotals = new ArrayList<EffortTotals>();
+
 		// begin and end must already be assigned here, since line filling reads them.
 		CollectionDocument reportData = fillReportDocuments( projects, recalculateCache );
 
